On the keypad only 2, 4, 6 and 8 move the cursor. Reaching a cell that lies diagonally away always takes two separate presses. The corner keys 1, 3, 7 and 9 should each move the cursor one cell diagonally. That makes picking pairs on the board quicker. A diagonal move should never be left half done when the input queue is nearly full.

Key presses on the canvas become single directions on a small linear input queue. Codes run 0 up, 1 right, 2 down and 3 left. The numeric cases in keyPressed cover KEY_NUM2, 4, 6 and 8, and KEY_NUM5 activates the cursor. Any other code falls through to getGameAction. The corner keys probably map to no action handled there, so pressing 1, 3, 7 or 9 does nothing today. The run loop takes one queued direction per step, and only while the cursor is not moving. Each queued entry therefore becomes one cell step, carried out in order.

That ordering means a diagonal needs no new movement code. I can queue the vertical step and then the horizontal step, and the loop plays them back as two consecutive moves. I prefer this to teaching the cursor a new diagonal direction code. The cursor, its direction field and the held-key repeat all work with the four codes, and a fifth code would spread into code I would rather leave alone. A small helper next to enqueueInput keeps the four new cases to one call each.

The queue is the tricky part. enqueueInput stores an entry only while inputTail < 15 and silently drops the rest. If the helper simply called it twice with inputTail at 14, the vertical step would be stored and the horizontal one lost, leaving the cursor one cell off. The helper therefore checks inputTail < 14 first and queues both steps or neither. It sets hasInput just as enqueueInput does, even when it drops the pair. The second edge is the held-key repeat. The run loop re-queues cursor.direction, which after a diagonal is only the horizontal half. A held corner key would then drift sideways. So the diagonal keys clear keyHeld instead of setting it, and a corner key moves exactly one diagonal cell per press. Moving off the board is probably still rejected step by step inside Player.move. A corner key pressed at an edge then does only the step that stays on the board, which is the same as pressing the two single keys.

Take an empty queue and KEY_NUM9. Today nothing is queued. Afterwards the buffer holds 2 then 1 with inputTail at 2, and the cursor moves down and then right over the next steps. With inputTail at 13, KEY_NUM1 queues 0 and 3 and the tail reaches 15, exactly the capacity. With inputTail at 14, KEY_NUM7 queues nothing. Before the check, a plain double call would have stored only the 2. Existing keys, soft keys, the FIRE action and the return-to-menu codes are untouched.

A test should press each corner key in a free area and check the cursor's column and row after the steps have run. It should press a corner key with the queue one entry short of full and check that nothing moved. It should also check that holding a corner key gives no repeat.

@@ -285,6 +285,23 @@
 		// The queue is a linear buffer, not a ring. Once 15 entries are waiting, further inputs
 		// are dropped until dequeueInput drains it.
 		if(this.inputTail < 15) this.inputBuffer[this.inputTail++] = buttonDirection;
+	}
+	
+	/**
+	 * Queue a diagonal move as two single steps, vertical first. Both steps are dropped
+	 * if the queue has no room for two more entries, so a diagonal is never left half done.
+	 */
+	private void enqueueDiagonal(int verticalDirection, int horizontalDirection)
+	{
+		GameCanvas.hasInput = true;
+		// The repeat only knows the cursor's last single direction, so a held corner key
+		// does not repeat.
+		GameCanvas.keyHeld = false;
+		if(this.inputTail < 14)
+		{
+			this.enqueueInput(verticalDirection);
+			this.enqueueInput(horizontalDirection);
+		}
 	}
 	
 	
@@ -479,6 +496,19 @@
 			case Canvas.KEY_NUM5:
 
 				this.activateCursor();
+				return;
+			// the corner keys move the cursor one cell diagonally
+			case Canvas.KEY_NUM1:
+				this.enqueueDiagonal(0, 3);
+				return;
+			case Canvas.KEY_NUM3:
+				this.enqueueDiagonal(0, 1);
+				return;
+			case Canvas.KEY_NUM7:
+				this.enqueueDiagonal(2, 3);
+				return;
+			case Canvas.KEY_NUM9:
+				this.enqueueDiagonal(2, 1);
 				return;
 		}
 
